An out-of-range index given to MoreStringEntryProvider currently resolves silently to the in_list string, so a typo in an index shows the wrong text instead of failing. Indices outside the valid range should fail immediately, with a message naming the bad value and the allowed range.

Today the constructor stores whatever int it receives, and a() switches on it. Cases 0 to 28 each build their own B_2. The default branch catches 29 and also every other value, negative ones included. A caller who writes new MoreStringEntryProvider(30), or -1, therefore gets a working provider. Its a() returns the B_2 for "string:in_list" at (6961, 27). Nothing signals the mistake, and the wrong label only shows up much later, in the UI. The existing comments even say so: the default yields in_list "rather than an exception".

I want to check the range in the constructor rather than in a(). The index is final, so validating it once at construction covers every later a() call. The failure also surfaces where the bad number is written, rather than inside a lazy initializer that may run much later. I considered turning the default into an explicit case 29 plus a throwing default. That would still defer the error to the first a() call. Keeping the default as the in_list return is simpler, now that only 29 can reach it. The bad value is the caller's argument, so IllegalArgumentException is the natural exception.

Valid indices are 0 through 29 inclusive, so the check is index < 0 || index > 29. Every index that is used in practice today lies in that range: the lazy accessors pass values such as 1, 8, 19, 20 and 29, and the test iterates 0 to 29. Those callers keep getting exactly the same B_2 values. Three comments become false and need rewording. The field javadoc says other values fall through to the default. The default-branch comment promises no exception. The constructor javadoc says there is no range check.

For examples, new MoreStringEntryProvider(29).a() still returns the in_list B_2, both before and after. new MoreStringEntryProvider(30) currently succeeds, and its a() returns the in_list B_2. Under the new lines, the constructor throws IllegalArgumentException with "MoreStringEntryProvider index must be between 0 and 29, got 30". The same happens for -1, with "got -1". A test should assert that both 30 and -1 throw, and that 0 and 29 still construct and resolve as before.

@@ -18,8 +18,8 @@
  */
 public final class MoreStringEntryProvider implements a_2 {
     /**
-     * Selects the case in a(): 0 to 28 pick their own keys, while 29 and any other value, negative
-     * ones included, fall through to the default.
+     * Selects the case in a(): 0 to 28 pick their own keys and 29 falls through to the default; the
+     * constructor rejects any other value, negative ones included.
      */
     public final int index;
 
@@ -101,17 +101,20 @@
             case 28:
                 return new B_2("string:i_have_an_invite_code", ResourceReader.items("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6903L, 57L));
             default:
-                // Reached for index 29 and for every value outside 0 to 28, so a wrong index
-                // yields the in_list entry (6961, 27) rather than an exception.
+                // Reached only for index 29, the in_list entry (6961, 27), since the constructor
+                // rejects every value outside 0 to 29.
                 return new B_2("string:in_list", ResourceReader.items("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6961L, 27L));
         }
     }
 
     /**
-     * No range check here; an out-of-range value only shows up later, as the in_list entry from
-     * a().
+     * Rejects any index outside 0 to 29 at once, so a wrong value fails where the provider is made
+     * instead of quietly resolving to the in_list entry in a().
      */
     public MoreStringEntryProvider(int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("MoreStringEntryProvider index must be between 0 and 29, got " + index);
+        }
         this.index = index;
     }
 }
